When the stored channel badge JSON cannot be parsed, saveChannelBadge drops the badge it was asked to save and leaves the storage empty. isBadgeChanged then keeps reporting that badge as changed until a second save succeeds. Saving a badge over unreadable data should discard the old data but keep the new badge, so that one save is enough. Both calls also carry their own copy of the same parsing and error reporting, and these should become one so that they cannot drift apart. Results for readable or empty storage, the stored format and the error reports must stay as they are.

saveChannelBadge has three outcomes today once it reads storeChannelBadgeJson. If the string is empty, it writes a new SaveChannelBadgeData that holds only the given pair. If the string parses, it puts the pair into badgeList and writes the object back. If parsing fails, data is null, the let block is skipped, newJson stays null, and the final assignment stores the empty string. The third outcome is the faulty one, because the caller passed a valid key and value and neither of them reaches storage.

The existing comment treats this as recovery, since the next save starts a new map. That is only half a recovery. Unreadable JSON gives no reason to reject the badge being saved, and the method already knows how to write a map with a single pair. The cause is that the empty case and the unparsable case take separate branches, although both mean that there is no earlier map to merge into. Only the first branch builds a fresh map.

A concrete case shows the difference. Suppose the stored string is "oops", which Gson cannot turn into a SaveChannelBadgeData, and saveChannelBadge("hot", "5") is called. Under the present lines the exception is logged and reported, data becomes null, and the stored value becomes "". A following isBadgeChanged("hot", "5") finds an empty string and returns true, although that badge has just been saved. Only a second save of the same pair writes it. Under the new lines the first save logs and reports the same failure and then writes a map holding "hot" with "5", so the following isBadgeChanged("hot", "5") returns false.

StoreFragment calls both isBadgeChanged and saveChannelBadge. It probably uses the first to decide whether a badge deserves attention and the second to remember it. In that case the lost save would make the same badge count as new once more than it should. How the fragment orders the two calls still has to be checked, but the fault in the save does not depend on that order.

The second problem is the duplication. The try block that logs jsonParam, calls Gson, logs toObjException, reports through UserService and yields null appears in both methods with the same statements. Any change to how unreadable data is handled has to be made twice, and the two methods must agree on what counts as readable if a saved badge is to be recognised later. I move that block into one private function, parseChannelBadges, which takes the JSON string and returns a nullable SaveChannelBadgeData. It returns null for an empty string as well, so the save can treat "nothing stored" and "not parsable" alike.

With that function in place, the save becomes a single path. It takes the parsed data or, if there is none, a SaveChannelBadgeData around an empty map, then sets the pair and writes toJson() back. For an empty store this produces a map with exactly the one pair, which is what the separate branch writes today. For a store that parses, the steps are the same as now: set the key in badgeList, then serialise. Only the unparsable case gets a different result.

A smaller fix would replace the fallback to "" with a fresh map inside the else branch. That would cure the lost badge, but it would build the one-pair map in two places and leave both copies of the parsing block. Another option is to keep the unreadable string and skip the write, but then every later save would fail on the same text. Discarding the old data is already the present behaviour, and I keep it, because nothing can be merged from a string that does not parse.

isBadgeChanged needs very little. I keep its own early return for an empty string, and only the parsing block gives way to the shared function. With "3" stored and "5" passed in, the comparison still returns true, and with "5" on both sides it still returns false. For unparsable text currentBadge is still null, so the method still returns true, and the failure is reported once per call as before.

Some edge cases deserve attention. Gson returns null without throwing for the literal text null, so today a save over that text also resets the store without any report. The new path writes the badge there too, and still reports nothing. The shared function keeps its own try block, but an exception thrown elsewhere, for example while serialising, still reaches the outer catch in each method. The save then prints the stack trace and does not reach its write, as it does now.

Tests should pin down the save over unparsable text first: after one call the pair is stored, isBadgeChanged for the same pair returns false, and exactly one error is reported for the save. Beside that, a save into an empty store should yield a single entry, and a save for one channel into a readable store should leave another channel's badge in place. The comment at the top of the source and the KDoc of saveChannelBadge also need to state the new recovery rule, because a reader should know that the older badges are discarded while the new one is kept.

@@ -1,7 +1,9 @@
 /*
  * Persists per-channel store badges as one JSON string in a key-value group, keyed by channel.
  * saveChannelBadge merges one channel's badge into that JSON. isBadgeChanged compares a new badge
- * with the stored one for the same channel. Both calls parse the stored JSON afresh with Gson.
+ * with the stored one for the same channel. Both calls parse the stored JSON afresh with Gson,
+ * through one shared function. A save over unparsable JSON drops the old badges and keeps the new
+ * one.
  */
 package com.dz.business.store.data
 
@@ -23,39 +25,19 @@
 
     /**
      * 保存对应频道的角标
+     * 已存数据无法解析时，丢弃旧数据，仅保留本次角标
      */
     fun saveChannelBadge(key: String?, value: String?) {
         // A null or empty key or value leaves the stored JSON untouched.
         if (key.isNullOrEmpty() || value.isNullOrEmpty())
             return
         try {
-            val jsonParam = storeChannelBadgeJson
-            // With nothing stored, a fresh map holding only this pair is written.
-            if (jsonParam.isEmpty()) {
-                storeChannelBadgeJson =
-                    SaveChannelBadgeData(
-                        hashMapOf(key to value)
-                    ).toJson()
-                return
-            } else {
-                // A parse failure is logged and reported and yields null instead of throwing.
-                val data: SaveChannelBadgeData? = try {
-                    LogUtil.Logger.log("Json2ObjUtil", "jsonParam = $jsonParam")
-                    Gson().fromJson(jsonParam, SaveChannelBadgeData::class.java)
-                } catch (e: Exception) {
-                    LogUtil.Logger.log("Json2ObjUtil", "toObjException = $e")
-                    UserService.get()?.reportError(e, jsonParam)
-                    null
-                }
-                var newJson: String? = null
-                data?.let {
-                    data.badgeList[key] = value
-                    newJson = data.toJson()
-                }
-                // If parsing failed, the stored value is reset to empty, so the next save starts a
-                // new map.
-                storeChannelBadgeJson = newJson ?: ""
-            }
+            // Empty storage and unparsable JSON both start from an empty map, so the new badge is
+            // kept in either case.
+            val data = parseChannelBadges(storeChannelBadgeJson)
+                ?: SaveChannelBadgeData(hashMapOf())
+            data.badgeList[key] = value
+            storeChannelBadgeJson = data.toJson()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -73,15 +55,7 @@
             if (jsonParam.isEmpty()) {
                 return true
             } else {
-                val data: SaveChannelBadgeData? = try {
-                    LogUtil.Logger.log("Json2ObjUtil", "jsonParam = $jsonParam")
-                    Gson().fromJson(jsonParam, SaveChannelBadgeData::class.java)
-                } catch (e: Exception) {
-                    LogUtil.Logger.log("Json2ObjUtil", "toObjException = $e")
-                    UserService.get()?.reportError(e, jsonParam)
-                    null
-                }
-                val currentBadge = data?.badgeList?.get(key)
+                val currentBadge = parseChannelBadges(jsonParam)?.badgeList?.get(key)
                 // Empty storage or unparsable JSON also counts as changed; e.g. stored "3" and new
                 // "5" gives true, stored "5" and new "5" gives false.
                 return currentBadge.isNullOrEmpty() || currentBadge != value
@@ -92,4 +66,21 @@
         // Reached only when an exception escapes, which reports no change.
         return false
     }
+
+    /**
+     * Parses the stored badge JSON. Returns null when nothing is stored or the JSON cannot be
+     * parsed; a parse failure is logged and reported instead of thrown.
+     */
+    private fun parseChannelBadges(jsonParam: String): SaveChannelBadgeData? {
+        if (jsonParam.isEmpty())
+            return null
+        return try {
+            LogUtil.Logger.log("Json2ObjUtil", "jsonParam = $jsonParam")
+            Gson().fromJson(jsonParam, SaveChannelBadgeData::class.java)
+        } catch (e: Exception) {
+            LogUtil.Logger.log("Json2ObjUtil", "toObjException = $e")
+            UserService.get()?.reportError(e, jsonParam)
+            null
+        }
+    }
 }
